The reconnect tests for the Bluetooth service only pin down first events. There is one mileage upload, one way for the link to end, and one key change. Nothing checks that a second mileage message becomes its own record, in order. Nothing checks that the service gets the module back after the module ends the link. Nothing checks that a key the server already marks as in place is left alone, or that uploads still work after a key change. The lost-key and offline cases also stop short of checking the connection flag and the car records. These gaps should be covered by tests.

The test class extends a shared fixture, `PairedCar`. From it the tests get a connected or started service, a stand-in module, the backend stand-in, the stored values in `io`, and the `Phone.waitFor` and `Phone.idle` helpers. Each case drives the service through one scenario and asserts on the module's writes, the stored status, or what reached the backend. The scenarios are reconnect with mileage, link ended by the module, key change, key reported lost, loss report lifted, and no network.

Most of these cases assert only the first thing that happens. `reconnectVerifiesSavedKeyAndUploadsMileage` sends a single mileage message, waits for `carInfo()` to become non-empty, and checks record 0. If the service replaced its record on each message, or sent only the first one per connection, this test would still pass. A second message after the first upload shows whether every message is its own record and whether the order holds. Today `sendMileage("1", "23456")` yields one record with fields PHONE, VIN, "23456", "1". With a following `sendMileage("0", "23460")` I expect two records. The second carries "23460" and "0", and the first stays unchanged. I send the second message only after the first upload has been seen, so the asynchronous upload cannot reorder them.

Both the existing assertion and the new ones build the same four-field list from a `CarInfo`. I factor that into a small private static helper that takes a record and returns phone, vin, total mileage and repair lamp in that order. The existing expected list stays exactly as it was and only the actual side goes through the helper. The check is therefore as strict as before, and the new cases read the same way. The helper returns a `List<String>`, so `java.util.List` has to be imported. It is the only new import, because `Arrays` and `Collectors` are already there.

`linkEndedByTheModuleIsADisconnect` stops at status 4, `isConnected()` false and the disconnect layout shown. That is half of the story. The lost-key test already shows that `ACTION_USER_PRESENT` is what makes the service try the module again, and that the service does not stop itself at status 4. So the natural follow-up to a dropped link is a reconnect. I add a new case rather than extending the existing one, so a failure names the step that broke. It drops the link with the same `dropLink(19)` and waits for status 4. It records how many writes the module has seen, broadcasts the unlock, and waits for status 1. After `Phone.idle()` it expects `s.isConnected()` to be true and the module to be verified. The first write after the drop must be `"BBTV=" + KEY`, and the disconnect layout must be hidden again. Counting writes before the unlock works the same way as in the lost-key test, and it isolates the reconnect's own writes from those of the first connection.

The key tests cover trailing digits 1 and 2, but nothing covers 0. Taken together, the present cases read 0 as "this key is in the module". The first test ends with the backend holding `KEY + "0"`, and a key ending in 1 is written and then reset to end in 0. The case that matters most in daily use has no test: the server already holds `KEY + "0"` and the service reconnects. There the service should verify with BBTV and write no BBTM. Local storage and the module key should stay `KEY`, the backend value should stay `KEY + "0"`, and status should be 1.

I check the absence of a key write by counting writes that start with "BBTM=". I do not compare the whole distinct write list to a single element. The server type is not set in this case, so whether a BBMD command goes out depends on defaults in the fixture that I have not pinned down. A prefix count asserts only what this case is about. A second private helper, `writesStartingWith`, does the counting with a stream filter over `module.writes()`, in the same style the key-change test already uses for `distinct()`. It returns a `long`, which `assertEquals(long, long)` accepts with a literal 0.

The key-change test proves the new key reaches the module and the backend. It does not prove the service is still usable afterwards. A second new case sets "271828181" and starts the service. It waits until the backend holds "271828180" and status is 1, both conditions in one `waitFor`, so the mileage message cannot race the key exchange. It then sends `sendMileage("0", "777")` and expects a record with PHONE, VIN, "777", "0", with the module key still "27182818". Under the present tests nothing would catch a service that changes the key and then drops or stalls its upload path.

I deliberately leave the existing key-change assertions alone. I do not add a count of BBTM writes there, because its comment says the command may be written more than once, and a count would contradict that. Tightening it would loosen nothing, but it would assert something the test's own comment disclaims.

The lost-key test checks status 3, the unchanged write count and the hint, after `shadowOf(s).isStoppedBySelf()`. It already holds `s`, so asserting `assertFalse(s.isConnected())` next to status 3 costs one line. It closes the gap where the service stops itself while still believing it holds a link. This sharpens the case and removes nothing.

The offline test is named "mileage stays local". It proves that no new request went to the backend and that `getBlueKey.do` was never asked for. A record in `backend.carInfo()` would be the direct symptom of the mileage leaking out, so I also assert that `carInfo()` is empty after `Phone.idle()`. This is stricter than the request count alone and keeps the count check as it is.

There are other directions I do not take. One is testing what happens to the locally kept mileage when the network returns. The file gives no hint of how or when that replay happens, so any assertion there would be guesswork about the service. Another is a test for mileage sent while the link is down. The module stand-in's behaviour after `dropLink` on further messages is not something the present cases rely on. The new tests stay within behaviours the current cases already establish: unlock triggers a retry, trailing digits carry the key state, and uploads produce `CarInfo` records.

A few edge cases shape the waits. In the two-record check I wait for `size() >= 2` and then assert exactly 2. A stray third upload therefore fails instead of hiding behind the wait. In the reconnect case I index `module.writes().get(sent)`. If the reconnect wrote nothing, that throws `IndexOutOfBoundsException` rather than passing quietly, which is an acceptable failure. In the unchanged-key case I call `Phone.idle()` after `connectService()` before counting BBTM writes. A key write that came late would then still be seen.

Nothing outside the test file changes. The fixture methods, the stand-ins and `MainScreenTest.pullToRefresh` are used exactly as the file already uses them. The two helpers are private, so no other test depends on them. The test names that exist today stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.BackendStandIn;
@@ -42,8 +43,15 @@
         // reading it at once.
         Phone.waitFor(() -> !backend.carInfo().isEmpty());
         BackendStandIn.CarInfo info = backend.carInfo().get(0);
-        assertEquals(Arrays.asList(PHONE, VIN, "23456", "1"),
-                Arrays.asList(info.phone(), info.vin(), info.totalMileage(), info.repairLamp()));
+        assertEquals(Arrays.asList(PHONE, VIN, "23456", "1"), fields(info));
+
+        // A later message is a record of its own after the first, not a replacement of it. It is
+        // sent only after the first upload is seen, so the two cannot arrive out of order.
+        module.sendMileage("0", "23460");
+        Phone.waitFor(() -> backend.carInfo().size() >= 2);
+        assertEquals(2, backend.carInfo().size());
+        assertEquals(Arrays.asList(PHONE, VIN, "23456", "1"), fields(backend.carInfo().get(0)));
+        assertEquals(Arrays.asList(PHONE, VIN, "23460", "0"), fields(backend.carInfo().get(1)));
     }
 
     @Test
@@ -55,6 +63,25 @@
         Phone.waitFor(() -> io.getInt("status") == 4);
         assertFalse(s.isConnected());
         assertTrue(main.findViewById(R.id.DisconnectLayout).isShown());
+    }
+
+    @Test
+    public void linkEndedByTheModuleIsRestoredWhenThePhoneIsUnlocked() {
+        BluetoothService s = connectService();
+        MainActivity main = openMainScreen();
+        module.dropLink(19);
+        Phone.waitFor(() -> io.getInt("status") == 4);
+        // Counted after the drop, so the write read below is the reconnect's own.
+        int sent = module.writes().size();
+
+        // The module stays powered, so the next unlock finds it and verifies the saved key again.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)); // the user unlocks the phone
+        Phone.waitFor(() -> io.getInt("status") == 1);
+        Phone.idle();
+        assertTrue(s.isConnected());
+        assertTrue(module.isVerified());
+        assertEquals("BBTV=" + KEY, module.writes().get(sent));
+        assertFalse(main.findViewById(R.id.DisconnectLayout).isShown());
     }
 
     @Test
@@ -76,6 +103,34 @@
     }
 
     @Test
+    public void keyEndingInZeroIsKeptAndNoNewKeyIsSent() {
+        // A trailing 0 marks the key as already in the module, so only the verification goes out.
+        backend.setBlueKey(VIN, KEY + "0");
+        connectService();
+        // Lets any late write arrive before the key writes are counted.
+        Phone.idle();
+        assertEquals("BBTV=" + KEY, module.writes().get(0));
+        assertEquals(0, writesStartingWith("BBTM="));
+        assertEquals(KEY, module.key());
+        assertEquals(KEY, io.getString("blueKey"));
+        assertEquals(KEY + "0", backend.blueKey(VIN));
+        assertEquals(1, io.getInt("status"));
+    }
+
+    @Test
+    public void mileageAfterKeyChangeIsUploadedForTheSameCar() {
+        backend.setBlueKey(VIN, "271828181");
+        startService();
+        // Waits for the whole key exchange, so the mileage message cannot race it.
+        Phone.waitFor(() -> "271828180".equals(backend.blueKey(VIN)) && io.getInt("status") == 1);
+
+        module.sendMileage("0", "777");
+        Phone.waitFor(() -> !backend.carInfo().isEmpty());
+        assertEquals(Arrays.asList(PHONE, VIN, "777", "0"), fields(backend.carInfo().get(0)));
+        assertEquals("27182818", module.key());
+    }
+
+    @Test
     public void keyReportedLostAtNextReconnectStopsServiceAndMainScreenShowsIt() {
         BluetoothService s = connectService();
         MainActivity main = openMainScreen();
@@ -94,6 +149,7 @@
         // Lets the main screen handle the service's stop before its hint is read.
         Phone.idle();
         assertEquals(3, io.getInt("status"));
+        assertFalse(s.isConnected());
         assertEquals(sent, module.writes().size()); // no key goes to the module
         assertEquals(main.getString(R.string.report_the_loss), statusHint(main));
     }
@@ -137,5 +193,17 @@
         assertEquals(calls, backend.requests().size());
         // Shows the saved key was checked without asking the backend for it.
         assertFalse(backend.requests().contains("/cbapp/getBlueKey.do"));
+        // No record reached the backend either; the mileage is kept on the phone.
+        assertTrue(backend.carInfo().isEmpty());
+    }
+
+    /** The fields of an uploaded record, in the order the tests compare them. */
+    private static List<String> fields(BackendStandIn.CarInfo info) {
+        return Arrays.asList(info.phone(), info.vin(), info.totalMileage(), info.repairLamp());
+    }
+
+    /** How many commands written to the module so far begin with the given prefix. */
+    private long writesStartingWith(String command) {
+        return module.writes().stream().filter(w -> w.startsWith(command)).count();
     }
 }
